The rebate list loads once when the screen opens and then only when the user pulls to refresh. If the user leaves the screen open, goes elsewhere and comes back later, the list still shows whatever was fetched the first time. New rebates can be earned in the meantime, so the figures can quietly be out of date. When the user returns and the list is more than about five minutes old, the screen should reload it by itself, with the usual refresh indicator. Otherwise it should stay as it is, and it should never start a second load on top of one still running.

Today the screen has exactly two ways to load data. onCreate calls materialRefreshLayout.autoRefresh(), which goes through the onRefresh listener set in assignViews and into loadData. After that, only a manual pull calls loadData again. Nothing happens when the activity comes back to the foreground. A user who opens "我的返利" from the account screen, switches to another app and returns much later sees the list from the first fetch, and nothing on screen says it might be old. Rebates come from other people's activity, so they can change while the user is away.

I want the screen to reload only when it comes back and the data is old enough to matter. Reloading on every resume would hit getRebate each time the user briefly leaves and returns, or turns the screen off and on. So I need to know when the last successful load finished, and compare that to a fixed threshold. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock next to the existing Bundle import. The threshold is a constant of five minutes, STALE_AFTER_MS.

The timestamp is set only on the success path of the subscriber, right after mRebateAdapter.setItems(result.getModel()). A failed result or a network error leaves the old timestamp alone. A failure does not make the shown data any fresher, so the next resume can still find it stale and try again. Until the first load succeeds the field stays 0. I use that as "nothing has loaded yet", because elapsedRealtime is time since boot and is never 0 in practice.

The first resume matters. onResume runs right after onCreate, and at that point the load started by autoRefresh is in flight or about to be. If onResume treated a timestamp of 0 as "infinitely stale", it would start a second request for the same data. So the check requires mLastLoadTime != 0, and the first resume does nothing extra. It also means that if the very first load fails, coming back does not retry it by itself. The user still has pull-to-refresh for that, the same as today.

I also keep a mLoading flag. loadData sets it to true before subscribing, and both the result lambda and the error lambda clear it. The two lambdas already both call finishRefresh so the indicator never keeps spinning, and the flag follows the same two paths. onResume skips the reload while mLoading is true. That covers a user who pulls to refresh, leaves while the request is slow, and comes back before it finishes.

For the reload itself I call materialRefreshLayout.autoRefresh() rather than loadData() directly. That way the user sees the same indicator as on first open, and the request goes through the same listener path. finishRefresh is then called by the existing code when the request ends. autoRefresh in this library probably starts the refresh a moment later rather than at once, so mLoading only becomes true when loadData runs. A second resume within that tiny gap is unlikely enough that I accept it. Even then it would only mean one extra request whose result replaces the list again.

Two examples. Say the first load succeeds at elapsed time 1,000,000 ms. The user leaves and returns at 1,400,000 ms. Today nothing happens and the old list stays. With the new check, 1,400,000 − 1,000,000 = 400,000, which is more than 300,000, so autoRefresh starts and the list is replaced. If the user instead returns at 1,100,000 ms, the difference is 100,000. That is not more than the threshold, so nothing is loaded. The comparison is strict, so a return exactly 300,000 ms later also does not reload.

Some comments need to match the new behaviour. The file header says every refresh reloads the whole list and names the automatic one at start. It should also mention the reload on return when the list is stale. The onCreate comment about autoRefresh coming after assignViews stays true. The new onResume gets a short comment on why the first resume does nothing. BaseActivity probably declares onResume as protected, as Activity does, so overriding it as protected should compile; that is worth checking. The caller only starts the activity by class, so it is unaffected.

A test should pin down four things. The first resume after creation starts no extra getRebate call. A resume more than five minutes after a successful load triggers exactly one refresh, and a resume sooner does not. A resume while a request is pending starts nothing. A failed load must leave the previous timestamp untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's rebates in a pull-to-refresh list. Every refresh, including the automatic one
- * at start, reloads the whole list from getRebate and replaces the adapter's items. There is no
- * paging, so load-more is ended at once.
+ * at start, reloads the whole list from getRebate and replaces the adapter's items. When the user
+ * comes back to the screen and the last successful load is older than STALE_AFTER_MS, the list is
+ * refreshed again automatically. There is no paging, so load-more is ended at once.
  */
 package com.velreno.ui.activity.myaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,14 @@
  * 我的返利: the rebates the user earned from the people they recommended.
  */
 public class RebateActivity extends BaseActivity {
+
+    /** How old the shown list may get before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last successful load; 0 until the first one succeeds. */
+    private long mLastLoadTime;
+    /** True while a getRebate request is in flight. */
+    private boolean mLoading;
 
     private MaterialRefreshLayout materialRefreshLayout;
     private RebateAdapter mRebateAdapter;
@@ -48,13 +58,17 @@
     }
 
     private void loadData() {
+        mLoading = true;
         mCompositeSubscription.add(mWebApi.getRebate(userInfo.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mLoading = false;
                     if (result.isSuccess()) {
                         // setItems replaces the shown list with the model.
                         mRebateAdapter.setItems(result.getModel());
+                        // Only a successful load makes the list fresh again.
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                     } else {
                         ToastUtil.showToast(result.getErrorMessage());
                     }
@@ -62,6 +76,7 @@
                     // path, so a failed load does not leave it spinning.
                     materialRefreshLayout.finishRefresh();
                 }, e -> {
+                    mLoading = false;
                     materialRefreshLayout.finishRefresh();
                     onNetError1(e);
                 }));
@@ -80,4 +95,16 @@
         // it must come after that call.
         materialRefreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by autoRefresh in onCreate; mLastLoadTime is still 0 then, so
+        // nothing more is started here. Later, a list older than STALE_AFTER_MS is reloaded when
+        // the user comes back, unless a request is still running.
+        if (!mLoading && mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS) {
+            materialRefreshLayout.autoRefresh();
+        }
+    }
 }
